Loading a fixed digital input does not always give back the settings that were saved.

In the binary form, the input number byte is read as signed. Any input above 127 becomes a negative input number, and the same negative number is used for the block's entry in the input scaling table.

In the XML form, -9999 is used to mean "no threshold was read". A threshold that really is -9999 is therefore dropped, and the block keeps its previous value.

Both values should come back exactly as stored, so reloaded blocks point at the right input and trigger at the saved level.

There are two loaders for a digital input block: one reads XML and one reads a binary record. For a fixed input, both set the block's input number and threshold, and both register the block in the current document's inputScaling table. In two spots, the value the loader passes on is not the value that was stored. The two spots are in different methods, but they are one problem: the fixed-input settings are not read back faithfully.

Take the binary path first. After the type byte, fromBytes reads the next byte into a local of type byte called boardNum. The comment above that line says the byte is signed, so values above 127 come out negative. That local is assigned to block.inputNum and also used as the second argument of new IntStringPairA(0,boardNum) in the inputScaling entry.

For a stored byte of 0xC8, which is 200 as an unsigned number, the block ends up with inputNum -56 and an inputScaling pair of (0,-56). A byte of 0x80 gives -128. No input number can be negative, so a block saved on input 200 reloads pointing at something that does not exist. Whatever later looks the block up through inputScaling probably finds no matching input.

The fix is to read the byte as unsigned with inData[index] & 0xFF into an int. This is the same masking the method already uses for the name length and the name characters a few lines further down, so it fits the file. The range becomes 0 to 255 and nothing below 128 changes.

I also want to rename the local from boardNum to inputNum. The method sets block.boardNum=0 explicitly, and the byte actually feeds block.inputNum. Keeping the name boardNum for a value that is not a board number is what made this code easy to misread. The rename touches the declaration, the assignment to block.inputNum, and the inputScaling.put call.

IntStringPairA is already called with an int zero and a value that used to be widened from byte. Passing an int directly selects the same constructor.

The comment over the read has to change. It currently describes the negative values as what happens. Afterwards it should say the byte is unsigned and covers 0 to 255, while keeping the note that boardNum is set to 0 below.

Now the XML path. fromXml starts threshold at -9999, and the comment above says that value marks that no threshold was read. When a threshold element parses, it overwrites the local. At the end, the block's threshold is set only under if (threshold!=-9999).

So the sentinel sits inside the domain of real values. An element containing -9999 parses to exactly -9999.0, the guard then treats it as "not read", and the block keeps whatever threshold it already had. The chance is small, but it is a silent loss, and the binary path shows the better pattern: it applies its threshold whenever triggerType is nonzero and never compares against -9999.

I could pick a more unlikely sentinel such as NaN or Double.MAX_VALUE, but that only moves the hole. The stored text "NaN" parses through new Double, so NaN would be just as reachable from a saved file as -9999 is.

A separate boolean is the honest way to record whether a value was read. I plan to add hasThreshold, start it false, and set it true only after new Double(value).doubleValue() returns without throwing. The final guard then tests hasThreshold instead of comparing the value. threshold itself can start at 0, because it is only used when the flag is set.

I need to check the ordering edge cases. A threshold element that fails to parse throws before the flag is set, so it still counts as not read, which matches today's handling of unreadable text. If an earlier parameters element supplied a good threshold and a later one has an unreadable threshold, the earlier value and the set flag both stand. That is the same "unreadable is ignored" behaviour simValue and threshold have now.

Threshold elements are read only when the element's inputType is fixed, and the final assignment is inside the fixed branch. So a network block still never gets a threshold, whether or not the flag is set.

I am deliberately leaving the binary path's threshold handling alone. Its local also starts at -9999, but it is only applied inside if (triggerType!=0), right after a float has been read. The sentinel never decides anything there, so changing it would add noise without fixing anything.

The duplicated block.boardNum=0 line is harmless, and I also leave the type-byte fallback and the network handling untouched. None of them affect the two values this task is about.

Nothing visible to callers changes in form. fromXml and fromBytes keep their signatures, return types and exceptions. The factory is still registered the same way from DInBlock through BlockFactory.creators, and the stored formats are untouched; only the interpretation of two values becomes correct.

Existing files with input numbers up to 127 and thresholds other than -9999 load exactly as before. The only records that load differently are those with input bytes of 128 or more, and XML thresholds that are exactly -9999. Both were wrong before.

A test should build a fixed-type binary record with off 0, both counts 0 and triggerType 0, so the input byte sits at offset 17, and put 0xC8 there. It should assert inputNum is 200 and that the inputScaling entry holds 0 and 200. Boundary cases at 0x7F and 0x80 should give 127 and 128.

On the XML side, a fixed parameters element with threshold -9999 should give a block threshold of -9999. An element with no threshold, or an unreadable one, should leave the block's existing threshold unchanged. A plain value such as 2.5 should still come through as 2.5.

@@ -40,8 +40,10 @@
 public final Block fromXml(Element elem) {
 	DPoint center=new DPoint(0,0);
 	String name="";
-	// -9999 marks that no threshold was read; the block's own threshold is then left as it is.
-	double threshold=-9999;
+	// hasThreshold records whether a threshold was read; if not, the block's own threshold is
+	// left as it is. Any readable value, including -9999, is applied.
+	double threshold=0;
+	boolean hasThreshold=false;
 	int index=-1;
 	boolean internal=false;
 	if (elem.hasAttribute("index")) {
@@ -148,6 +150,7 @@
 			String value=parameter.getContents();
 			try {
 			threshold=new Double(value).doubleValue();
+			hasThreshold=true;
 			} catch (Exception ex) {}
 		}
 		}	
@@ -188,7 +191,7 @@
 		block.boardNum=boardNum;
 		block.inputNum=inputNum;
 		inputScaling.put(block,new IntStringPairA(boardNum,inputNum));
-		if (threshold!=-9999)
+		if (hasThreshold)
 		block.threshold=threshold;
 	}
 	else if (inputType.equals(Resources.getString("S.IDS_NETWORK"))) {		
@@ -240,9 +243,9 @@
 	else
 		ioType=Resources.getString("S.IDS_FIXED");
 	index++;
-	// This byte is signed, so values above 127 come out negative; it becomes the block's inputNum,
-	// while boardNum is set to 0 below.
-	byte boardNum=inData[index];
+	// This byte is read as unsigned, so input numbers 0 to 255 come out as stored; it becomes the
+	// block's inputNum, while boardNum is set to 0 below.
+	int inputNum=inData[index] & 0xFF;
 	index++;
 	byte triggerType=inData[index];
 	index++;
@@ -281,13 +284,13 @@
 		block.dataName=RDMControlEditor.getBoardTypeName(0);
 		block.boardNum=0;
 		block.boardNum=0;
-		block.inputNum=boardNum;
+		block.inputNum=inputNum;
 		if (triggerType!=0) {
 			block.threshold=threshold;
 		}
 		PageModel cd=RDMControlEditor.getCurrentDocument();
 		Hashtable inputScaling= cd.inputScaling;		
-		inputScaling.put(block,new IntStringPairA(0,boardNum));		
+		inputScaling.put(block,new IntStringPairA(0,inputNum));		
 	}
 	block.setPosition(center);
 	return block;
